The login screen always lands on the account tab, with no way for a caller to open it on the phone quick-login tab. It also loses track of which tab was selected when it is recreated. The fragment manager brings back whichever form was visible, but the tab strip goes back to its first tab. The two can then disagree, and tapping the highlighted tab does nothing. Launchers should be able to ask for the quick-login tab through an intent extra, `LoginAct.EXTRA_START_TAB` set to `LoginAct.TAB_SMS`. After recreation, the tab strip and the visible form should always match.

Today `initView` adds the two tabs, registers the listener and then does one of two things. On a fresh start it calls `setupFragments`, which adds both fragments and hard-codes `.hide(smsFragment).show(accountFragment)`. After a restore (`restoredFlag` true) it only looks the fragments up by their tags "account" and "sms". `onSaveInstanceState` stores just the boolean "flag", and `onCreateViews` reads it back. Nothing records which tab the user was on, and nothing lets the launching intent choose one.

The restore path has a real consequence. The fragment manager restores each fragment's hidden state. If the quick-login form was showing when the activity was torn down, it comes back visible and the account form comes back hidden. The tab strip, however, is rebuilt by the two `addTab` calls. Those probably leave the first tab selected, as an empty `TabLayout` selects its first added tab.

So the strip shows the account tab while the phone form is on screen. Tapping the account tab then only reaches `onTabReselected`, which is empty. The user has to tap the other tab and come back before the screen makes sense again.

The missing start-tab option is the same gap seen from the other side. Callers start this activity with a plain `Intent` to `LoginAct.class`, for example from the cargo list adapter and the dropped-user screen. They have no way to say "open on the SMS login". Both needs reduce to one thing: a tab position decided before `initView` runs, applied to both the fragments and the strip.

I will keep that position in a package-level field `startTab`, next to `restoredFlag` in spirit. `onCreateViews` fills it, and `initView` consumes it. The existing comment already says `onCreateViews` runs before `initView`, since `restoredFlag` relies on that order. When there is a saved bundle, `startTab` comes from a new "tab" key in it. When there is none, it comes from the intent extra `EXTRA_START_TAB`. A restored activity ignores the extra on purpose: the intent still carries whatever the launcher asked for, and the user may have switched tabs since, so the saved tab must win.

For the values I add public constants `TAB_ACCOUNT` (0) and `TAB_SMS` (1), matching the `addTab` order and the positions the listener already tests. Callers then need not hard-code 0 or 1.

Every incoming value goes through a small `normalizeTab`, which maps anything other than `TAB_SMS` to `TAB_ACCOUNT`. A bad extra such as 7 or -1 therefore cannot reach `getTabAt` or leave both fragments in an odd state. A bundle written before this change has no "tab" key and reads the default `TAB_ACCOUNT`, which is exactly today's behaviour.

Saving happens in `onSaveInstanceState` beside the existing "flag". I use `tabLayout.getSelectedTabPosition()`, normalised the same way, and guard on `tabLayout` being set. That guard matters only if the state is saved before `initView` has run. The "flag" key and its meaning stay as they are, and the new key lives only in the instance-state bundle, so no stored setting is involved.

On the fresh path, `setupFragments` should add both fragments and then show the one matching `startTab`. It should not always show the account form and then flip to the other one. The single `add(...).add(...).hide(smsFragment).show(accountFragment)` chain therefore splits into the two adds followed by a branch. When `startTab == TAB_SMS` it calls `hide(accountFragment).show(smsFragment)`; otherwise it keeps the current pair. The tags stay "account" and "sms", because the restore lookup depends on them. The method keeps its public no-argument signature and reads the field.

The strip still has to agree. After the fragment block, `initView` calls a new `selectStartTab`. It fetches `tabLayout.getTabAt(startTab)` and calls `select()` only when that tab is not already selected. For tab 0 on either path nothing happens: the first tab is already selected and the account form is already the visible one. Skipping the call also avoids a pointless trip into `onTabReselected`.

For tab 1, `select()` fires the listener, which is already registered by then, so `showSmsTab` commits `show(smsFragment).hide(accountFragment)`. On the fresh path that repeats what `setupFragments` just queued. On the restore path it repeats what the fragment manager restored. Either way the commit is harmless, and it means the listener stays the single place where tab clicks turn into fragment visibility.

I considered another route: tracking the current tab in a field updated from `onTabSelected`, instead of asking the strip on save. It would mean a second source of truth that has to be kept in step with `setupFragments` and the restore path. The strip already knows its selection, so reading it at save time is simpler.

I also considered dropping the restore lookup and always rebuilding the fragments with the right visibility. That would throw away the state the two forms keep, such as typed phone numbers, which the existing comment says the show/hide design exists to preserve. So I leave that part alone.

Worked through with values: a caller that sets no extra gets `startTab` 0. `setupFragments` shows "account" and hides "sms", and `selectStartTab` finds tab 0 already selected, so the result is identical to today. A caller passing `EXTRA_START_TAB` = `TAB_SMS` currently still lands on the account form. With the change, "sms" is shown, "account" is hidden, and tab 1 is highlighted. An extra of 7 normalises to 0 and behaves like no extra.

On recreation after the user switched to the phone form, the present code shows the phone form under a highlighted account tab. With the change, the bundle holds "tab" = 1, so `startTab` becomes 1 and `selectStartTab` highlights tab 1 over the phone form the fragment manager restored.

The existing callers need nothing new. `login`, `loginWithCode` and `sendLoginSms` are untouched, and so is the plain intent start. I also update the header comment to mention the saved tab and the extra, and the `setupFragments` comment, since it no longer always opens on the account form.

A test should cover four things: that launching with `TAB_SMS` shows the quick-login fragment with tab 1 selected; that an absent or out-of-range extra opens on the account tab; and that recreating the activity while on tab 1 keeps tab 1 selected with "sms" visible and "account" hidden. It should also check that recreating on tab 0 with an intent asking for `TAB_SMS` stays on tab 0, because the saved state takes priority.

@@ -4,7 +4,9 @@
  * sendLoginSms. A successful login only requests page 1 from the presenter, and
  * showSubscribeRouteList then registers push tags from the returned routes, sets result 200 and
  * closes. Saved state carries a flag so that, after recreation, initView reuses the fragments the
- * fragment manager restores instead of adding new ones. Leaving by the title bar's left button or
+ * fragment manager restores instead of adding new ones. The selected tab is saved too, and a fresh
+ * start may ask for a tab through EXTRA_START_TAB; either way initView selects that tab so the tab
+ * strip and the visible fragment agree. Leaving by the title bar's left button or
  * the back key sets AppState.isDebug before finishing.
  */
 package com.pelvetro.driver.presentation.ui.subject;
@@ -44,6 +46,21 @@
 	FrameLayout fragmentContainer;
 
 	/**
+	 * Intent extra naming the tab to open on: TAB_ACCOUNT (the default) or TAB_SMS. It is read only
+	 * on a fresh start; after recreation the saved tab wins.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ACCOUNT = 0;
+	public static final int TAB_SMS = 1;
+	private static final String STATE_TAB = "tab";
+
+	/**
+	 * Tab to select when initView runs, set by onCreateViews from the saved bundle or, on a fresh
+	 * start, from the launching intent.
+	 */
+	int startTab = TAB_ACCOUNT;
+
+	/**
 	 * Filled afresh on each showSubscribeRouteList call and read only there.
 	 */
 	private List<ResponseSearchSubscribeRouteListDto.ResponseSearchSubscribeRouteListBodyDto.SubscribeRouteDto> subscribeRoutes;
@@ -122,6 +139,17 @@
 		} else {
 			setupFragments();
 		}
+		selectStartTab();
+	}
+
+	private void selectStartTab() {
+		TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+		// The first tab is already selected after addTab, and the fragments already show the
+		// account form then, so only another tab needs selecting; the listener then shows its
+		// fragment.
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	@Override
@@ -155,7 +183,16 @@
 			// A missing key reads as false, so a bundle without the flag still leads to fresh
 			// fragments.
 			restoredFlag = savedInstanceState.getBoolean("flag");
-		}
+			// A bundle without the tab key reads as the account tab.
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT));
+		} else {
+			startTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT));
+		}
+	}
+
+	private static int normalizeTab(int position) {
+		// Anything but the quick login tab, including out-of-range values, opens the account tab.
+		return position == TAB_SMS ? TAB_SMS : TAB_ACCOUNT;
 	}
 
 	@Override
@@ -166,6 +203,11 @@
 			// Marks that the fragments now live in the fragment manager, so the recreated activity
 			// looks them up by tag instead of creating them.
 			outState.putBoolean("flag", true);
+			// Remembers the tab on screen, so the recreated activity selects it again and the tab
+			// strip matches the fragment the fragment manager brings back visible.
+			if(tabLayout!=null) {
+				outState.putInt(STATE_TAB, normalizeTab(tabLayout.getSelectedTabPosition()));
+			}
 		}
 	}
 
@@ -177,8 +219,13 @@
 		FragmentTransaction ft=frgMgr.beginTransaction();
 		// Both fragments stay attached and only their visibility changes, so switching tabs keeps
 		// each one's state; the tags "account" and "sms" are the ones initView looks up after a
-		// restore.
-		ft.add(R.id.Login_fragment, accountFragment, "account").add(R.id.Login_fragment, smsFragment, "sms").hide(smsFragment).show(accountFragment);
+		// restore. The fragment for startTab is the one shown first.
+		ft.add(R.id.Login_fragment, accountFragment, "account").add(R.id.Login_fragment, smsFragment, "sms");
+		if (startTab == TAB_SMS) {
+			ft.hide(accountFragment).show(smsFragment);
+		} else {
+			ft.hide(smsFragment).show(accountFragment);
+		}
 		ft.commit();
 	}
 
